The logging wrapper can only be turned on by editing a hard-coded switch and rebuilding the SDK. An app that embeds the tracker cannot enable diagnostic output while investigating a problem. When output is on, everything from verbose JSON dumps to errors is written with no way to narrow it down. We want the host app to switch logging on and off at runtime and to choose the lowest priority that gets written. Callers should also be able to ask whether a message would be written before building it. The default stays silent.

Today every method in LogUtil checks `IS_LOG`, a `private static final boolean` set to `false`. Because it is a compile-time constant, the body of each `if(IS_LOG)` is dead code. The only way to get any output from the tracker is to change that literal and rebuild the library. For an SDK that ships inside someone else's app, that is awkward. The integrator who needs to see why a site id lookup fails or why a database open fails has no switch to flip.

The second gap shows up once logging is on. All ten methods test the same single flag, so verbose, debug, info, warn and error are either all on or all off. The tracker logs fairly chatty material at verbose level, such as the raw response in `PktrackerSiteID`. It logs the failures it actually cares about through `e`, in the listener loops of `PkTracker`. An integrator who wants only warnings and errors cannot get that.

The comment inside `d` also points at a cost. Callers build their message strings before calling, so the concatenation is paid even when nothing is written. There is no public way for a caller to ask beforehand whether a message would be written.

I plan to replace the constant with two mutable static fields. A `logEnabled` boolean defaults to `false`, and a `minLevel` int defaults to `Log.VERBOSE`. Both are `volatile`, since the tracker logs from background threads and the setting is likely changed from the UI thread. Around them I add `setLogEnabled`/`isLogEnabled`, `setMinLevel`/`getMinLevel`, and a public `isLoggable(int level)`. That last method returns `logEnabled && level >= minLevel`. Each of the ten logging methods then guards with `isLoggable(...)`, passing the matching `android.util.Log` priority: `Log.DEBUG` for both `d` overloads, `Log.ERROR` for both `e` overloads, and so on. The priorities come from the `Log` class the file already imports, so no new import is needed.

I considered simply dropping `final` from `IS_LOG` and adding a setter. That leaves an all-caps name on a field that is no longer constant, which misleads anyone reading it. It also gives no level filtering. I also considered delegating to `Log.isLoggable(tag, level)`. That consults per-tag system properties that an app cannot set for itself; you need a shell on the device. On older platforms it also imposes a tag length limit that several of the tracker's descriptive tags probably come close to. A process-wide switch owned by this class is what an embedding app can actually use. A build-config flag would only reflect how the library was built, not the host app's wishes, and would pull in a reference from outside this file.

The level comparison uses the platform's own ordering. `VERBOSE` is the lowest, then `DEBUG`, `INFO`, `WARN`, `ERROR`, with `ASSERT` above them. With the default minimum of `Log.VERBOSE`, every priority passes once logging is enabled, so enabling alone behaves the way flipping `IS_LOG` to `true` did. Setting the minimum to `Log.ASSERT` silences all ten methods even while enabled, since none of them logs at that priority. I do not clamp or validate the value. Any int works with `>=`: a very low number lets everything through and a very high one blocks everything, which is easy to document and hard to misuse.

Example under the present lines: `LogUtil.v("PktrackerSiteID", siteid + "/" + name)` and `LogUtil.e("user_id","wifi is not available", e)` both do nothing, and there is nothing an app can do about it. Under the new lines with no setup, `logEnabled` is `false`, so `isLoggable` returns `false` for both and they still do nothing. Every existing caller sees the same behaviour until someone opts in.

Second example: the app calls `setLogEnabled(true)` and `setMinLevel(Log.INFO)`. The `v` call evaluates `isLoggable(Log.VERBOSE)`, which is `true && 2 >= 4`, so it is dropped. The `e` call evaluates `isLoggable(Log.ERROR)`, which is `true && 6 >= 4`, so `Log.e` receives the tag, the message and the throwable. A later `setLogEnabled(false)` drops both again without touching the level, so `getMinLevel` still returns `Log.INFO`.

Three comments inside the methods describe `IS_LOG` and become false, so they need mending. The one in `d` should say that the methods do nothing while logging is off or the priority is below the minimum. It should also point callers at `isLoggable` as the way to skip costly concatenation. The one in the two-argument `e` should say the arguments reach `Log` only when logging is enabled at that priority. The one in the three-argument `e` should say the throwable is dropped whenever logging is off or `ERROR` is below the minimum. The field comment also changes, from "set to true" to naming the runtime switch.

One trade-off: with the constant gone, the compiler can no longer strip the `Log` calls. Each call now costs a volatile read even when disabled. For a tracking SDK that logs around network and database work this is negligible, and it is what makes runtime control possible. Null handling does not change in this class. Arguments are still passed through unchecked, and as far as I can tell the tracker's callers always pass concatenated or `toString()` messages.

All public signatures that callers use keep their names and parameter lists, so every existing `LogUtil.d/e/i/v/w` call compiles unchanged. The public additions are new static methods only.

A test should pin down several things. By default `isLogEnabled()` is false and `isLoggable` is false for every priority. After enabling with the default minimum, `isLoggable(Log.VERBOSE)` and `isLoggable(Log.ERROR)` are both true. After `setMinLevel(Log.WARN)`, `isLoggable(Log.INFO)` is false while `isLoggable(Log.WARN)` is true, which checks the boundary is inclusive. Disabling again turns everything off while `getMinLevel` keeps its value. Since the state is static, such a test has to reset both fields afterwards.

@@ -7,8 +7,50 @@
  */
 
 public class LogUtil {
-    //Logging is disabled; set to true to enable output.
-    private static final boolean IS_LOG = false;
+    //Logging is disabled by default; call setLogEnabled(true) at runtime to enable output.
+    private static volatile boolean logEnabled = false;
+
+    //Lowest android.util.Log priority that is written while logging is enabled.
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /*
+    * Switch logging on or off at runtime.
+    * @param enabled true to pass messages to android.util.Log, false to drop them.
+    * */
+    public static void setLogEnabled(boolean enabled){
+        logEnabled = enabled;
+    }
+
+    /*
+    * @return true if messages are currently passed to android.util.Log.
+    * */
+    public static boolean isLogEnabled(){
+        return logEnabled;
+    }
+
+    /*
+    * Set the lowest priority that is written while logging is enabled.
+    * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT.
+    * */
+    public static void setMinLevel(int level){
+        minLevel = level;
+    }
+
+    /*
+    * @return the lowest priority that is written while logging is enabled.
+    * */
+    public static int getMinLevel(){
+        return minLevel;
+    }
+
+    /*
+    * Check whether a message of the given priority would be written.
+    * Callers can use this to skip building costly messages.
+    * @param level the android.util.Log priority of the message.
+    * */
+    public static boolean isLoggable(int level){
+        return logEnabled && level >= minLevel;
+    }
 
     /*
     * Log Debug
@@ -16,10 +58,10 @@
     * @param message Message of the debug.
     * */
     public static void d(String tag, String message){
-        // IS_LOG is a constant, so every method here does nothing while it is false. Callers still
-        // build their message strings before the call, so costly concatenation is paid even with
-        // logging off.
-        if(IS_LOG) Log.d(tag,message);
+        // Every method here does nothing while logging is off or its priority is below the
+        // minimum level. Callers still build their message strings before the call; they can
+        // check isLoggable first to skip costly concatenation.
+        if(isLoggable(Log.DEBUG)) Log.d(tag,message);
     }
 
     /*
@@ -28,9 +70,9 @@
     * @param message Message of the error.
     * */
     public static void e(String tag,String message){
-        // Tag and message are passed to Log unchecked, and only when IS_LOG is true. While it is
-        // false, null or empty arguments never reach Log.
-        if(IS_LOG) Log.e(tag,message);
+        // Tag and message are passed to Log unchecked, and only when logging is enabled at this
+        // priority. While it is not, null or empty arguments never reach Log.
+        if(isLoggable(Log.ERROR)) Log.e(tag,message);
     }
 
     /*
@@ -39,7 +81,7 @@
     * @param message Message of the info.
     * */
     public static void i(String tag,String message){
-        if(IS_LOG) Log.i(tag,message);
+        if(isLoggable(Log.INFO)) Log.i(tag,message);
     }
 
     /*
@@ -48,7 +90,7 @@
     * @param message Message of the verbose.
     * */
     public static void v(String tag, String message){
-        if(IS_LOG) Log.v(tag,message);
+        if(isLoggable(Log.VERBOSE)) Log.v(tag,message);
     }
 
     /*
@@ -57,7 +99,7 @@
     * @param message message to explain the warning
     * */
     public static void w(String tag, String message){
-        if(IS_LOG) Log.w(tag,message);
+        if(isLoggable(Log.WARN)) Log.w(tag,message);
     }
 
     /*
@@ -67,7 +109,7 @@
     * @param exception the throwable to log.
     * */
     public static void d(String tag, String message, Throwable exception){
-        if(IS_LOG) Log.d(tag,message, exception);
+        if(isLoggable(Log.DEBUG)) Log.d(tag,message, exception);
     }
 
     /*
@@ -77,9 +119,9 @@
     * @param exception the throwable to log.
     * */
     public static void e(String tag, String message, Throwable exception){
-        // With logging off the throwable is dropped as well, so errors passed here leave no trace
-        // in logcat.
-        if(IS_LOG) Log.e(tag,message, exception);
+        // While logging is off or ERROR is below the minimum level the throwable is dropped as
+        // well, so errors passed here leave no trace in logcat.
+        if(isLoggable(Log.ERROR)) Log.e(tag,message, exception);
     }
 
     /*
@@ -89,7 +131,7 @@
     * @param exception the throwable to log.
     * */
     public static void i(String tag, String message, Throwable exception){
-        if(IS_LOG) Log.i(tag,message, exception);
+        if(isLoggable(Log.INFO)) Log.i(tag,message, exception);
     }
 
     /*
@@ -99,7 +141,7 @@
     * @param exception the throwable to log.
     * */
     public static void v(String tag, String message, Throwable exception){
-        if(IS_LOG) Log.v(tag,message, exception);
+        if(isLoggable(Log.VERBOSE)) Log.v(tag,message, exception);
     }
 
     /*
@@ -109,7 +151,7 @@
     * @param exception the throwable to log.
     * */
     public static void w(String tag, String message, Throwable exception){
-        if(IS_LOG) Log.w(tag,message, exception);
+        if(isLoggable(Log.WARN)) Log.w(tag,message, exception);
     }
 
 }
